The page's validation repeats the same warning dialog, cancel call and early return for every check: five nearly identical blocks that differ only in the message. This makes the check order and texts hard to read, and any new check has to copy the dialog boilerplate again. The goal is for each check to state only its condition and its warning, with the page showing the warning and cancelling the move in a single place. Users should see no difference: same checks, same order, same texts, and the move is cancelled at the first failure.

Today wizardValidatePage runs five checks in sequence: geometry table, geometry column, attributes, topology name, and the clash with existing topology names. Each failing branch calls JOptionPane.showMessageDialog with the page as parent and the "Warning_message" title, casts the event to Cancelable, calls cancel and returns. The only thing that really differs between branches is the message. The rest is the same three statements copied five times, and it buries the part a reader actually cares about: which condition is checked, and in what order.

The cause is an idiom where each check also does the reporting. A cleaner shape splits the work. A private method runs the checks in the same order and returns the warning text of the first one that fails, or null if the page is valid. wizardValidatePage then calls it once and, if the result is non-null, shows that text under the "Warning_message" title and cancels the event. Each check becomes a condition plus a return of its message, and "stop at the first failure" comes from returning rather than from five separate return statements after side effects.

I considered a small helper that shows a message and cancels, and calling it from each branch. That removes the dialog duplication but keeps a call and a return in every branch, and the method still mixes deciding with reporting. Returning the message keeps the decision pure and leaves exactly one place that touches Swing and the wizard event. That is also where any future change to how warnings look would go. The helper stays private, so no caller gains a new entry point. The wizard only relies on this page's constructor, its getters and on the listener method, whose signature stays as it is.

The topology-name part also repeats itself. It calls topoTxt.getText().trim() three times: once for the emptiness test, once inside the loop comparison, and once more when formatting the clash message. I read the trimmed name into a local once and use it for all three. Since the text field cannot change during a single validation pass, the result is identical. The index loop over topoNames becomes an enhanced for loop, because the index serves no purpose beyond fetching the element. The existing comment about " roads " matching "ROADS" stays true: the comparison is still equalsIgnoreCase against the trimmed name.

The messages must stay identical: "Undefined geometry table.", "Undefined geometry column.", "At least one attribute must be selected.", "Undefined topology name.", and the formatted "format_Topology_exists" message with the trimmed name as its argument. The order must stay identical as well, because an empty attributes field and an empty topology name can both be true at once, and the user should still see the attributes warning first. MessagesBundle.getFormattedMessage is called with the same arguments as before. Its result was passed as the message object, and I return it as a String. It is probably declared to return String like getMessage, and that still needs to be confirmed when compiling.

The comment at the top of the old method says each failed check "warns, cancels the page change and stops". That is no longer how the checks themselves behave. I move the part about checking geomTable rather than the text field into the new method. The wizardValidatePage comment then says only the first failure is reported. The remaining comments, about the empty combo having index -1 and about typed attribute text counting, stay beside their checks and remain accurate.

Take an example where the table and column are fine but the attributes field holds only spaces. Today the attributes branch shows "At least one attribute must be selected.", cancels and returns. After the change, the helper returns that same string at the same point, and wizardValidatePage shows it with the same title and type and cancels. Take a second example with attributes set, the topology field holding "Roads " and topoNames containing "ROADS". Today the loop matches, shows the formatted clash message built from "Roads", cancels and returns. Afterwards the local name is "Roads", the loop matches, and the helper returns the message formatted from "Roads", which is then shown and the event cancelled.

For a fully valid page, nothing is shown and cancel is never called, both before and after. The one edge worth noting is a null entry inside topoNames: equalsIgnoreCase is called on the entry in both versions, so a null entry still throws as it did. I keep it that way rather than quietly adding a guard the task does not ask for.

Imports do not change. JOptionPane and Cancelable are still used in wizardValidatePage, and nothing new is called. A test should drive wizardValidatePage with a cancelable event for each failing state in turn, checking that the event is cancelled and the expected text is chosen. It should also cover two checks failing together, to show the earlier one wins, and confirm that a valid page leaves the event uncancelled.

@@ -200,51 +200,48 @@
    * @param event WizardEvent
    */
   public void wizardValidatePage(WizardEvent event) {
-    // Checks the table passed to the constructor, not the text field; each failed check warns,
-    // cancels the page change and stops.
-    if ((geomTable == null) || (geomTable.trim().length() == 0)) {
-      JOptionPane.showMessageDialog(this, "Undefined geometry table.",
+    // Only the first failed check is reported; the warning is shown and the page change cancelled.
+    String problem = findValidationProblem();
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem,
                                     MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
       ((Cancelable)event).cancel();
-      return;
+    }
+  }
+
+  /**
+   * Runs the page checks in order and describes the first one that fails.
+   * @return Warning text for the first failed check, or null if the page is valid
+   */
+  private String findValidationProblem() {
+    // Checks the table passed to the constructor, not the text field.
+    if ((geomTable == null) || (geomTable.trim().length() == 0)) {
+      return "Undefined geometry table.";
     }
     // An empty combo has selected index -1.
     if (geomcolumnCombo.getSelectedIndex() < 0) {
-      JOptionPane.showMessageDialog(this, "Undefined geometry column.",
-                                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-      ((Cancelable)event).cancel();
-      return;
+      return "Undefined geometry column.";
     }
     // The attributes field stays editable, so typed text counts too; only blankness is checked
     // here, not whether the names are real columns.
     String attributes = getAttributes();
     if ((attributes == null) || (attributes.trim().length() == 0)) {
-      JOptionPane.showMessageDialog(this, "At least one attribute must be selected.",
-                                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-      ((Cancelable)event).cancel();
-      return;
-    }
-    if( topoTxt.getText().trim().length() < 1) {
-      JOptionPane.showMessageDialog(this, "Undefined topology name.",
-                                    MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-      ((Cancelable)event).cancel();
-      return;
+      return "At least one attribute must be selected.";
+    }
+    String name = topoTxt.getText().trim();
+    if( name.length() < 1) {
+      return "Undefined topology name.";
     }
     // The typed name is trimmed and compared ignoring case, so " roads " matches an existing
     // "ROADS".
     if( topoNames != null) {
-      for( int i=0; i<topoNames.length; i++) {
-        String theme = topoNames[i];
-        if( theme.equalsIgnoreCase( topoTxt.getText().trim())) {
-          JOptionPane.showMessageDialog(this, 
-                                        MessagesBundle.getFormattedMessage("format_Topology_exists", 
-                                                                           topoTxt.getText().trim()), 
-                                        MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
-          ((Cancelable)event).cancel();
-          return;
+      for( String theme : topoNames) {
+        if( theme.equalsIgnoreCase( name)) {
+          return MessagesBundle.getFormattedMessage("format_Topology_exists", name);
         }
       }
     }
+    return null;
   }
 
   /**
